The full-screen picture viewer can only move forward: each tap shows the next picture and wraps from the last back to the first. To see the previous picture again, the user has to tap through the whole list. A long press on the picture should step back one picture, wrapping from the first to the last, with the title count following along.

Today `initView` reads the `urls` and `index` extras, shows the starting picture and sets a single click listener on `iv_photo`. That listener computes `index = (index + 1) % urls.size()` and calls `showPhoto`, which sets the one-based title and loads `urls.get(index)` with Glide. Nothing moves the position backwards. With a handful of pictures, returning to the one just passed takes `urls.size() - 1` taps. The picture is the only control the screen gives for navigation, so a long press on that same view is the natural place for "previous". It needs no new layout work, and the `onClick` handler bound to the red packet, burn-after-reading and delete views stays as it is.

I want both directions to go through one piece of arithmetic, so I am adding a small `stepPhoto(urls, step)` that moves `index` by `step`, wraps it, and calls `showPhoto`. The click listener becomes `stepPhoto(urls, 1)` and the long-press listener calls `stepPhoto(urls, -1)` and returns true. Returning true consumes the gesture, so a long press does not also fire the click and land back on the picture it started from. A plain `(index - 1) % urls.size()` would not work. Java's `%` keeps the sign of the dividend, so at index 0 it gives -1 and `urls.get(-1)` throws. Adding `urls.size()` before taking the remainder keeps the value non-negative for steps of plus or minus one, which are the only steps used. I am also considering just inlining a second lambda. That would copy the wrap logic, and the existing example comment would then describe only one of the two copies.

Here is how the examples work out. With three URLs at index 2, a tap now gives (2 + 1 + 3) % 3 = 0, the same as the current (2 + 1) % 3 = 0, so the title reads "1/3" as before. With three URLs at index 0, a long press currently does nothing because no long-click listener exists. Under the new lines it gives (0 - 1 + 3) % 3 = 2, shows the third picture and titles it "3/3". With a single URL, both gestures compute 0 and just reload the same picture, which is harmless. An empty or null `urls` list already fails in `showPhoto` before any listener runs, so I keep the existing warning about that precondition in the comment.

The comments need to follow the behaviour. The block comment in `initView` says only that a tap shows the next picture. The Javadoc on `index` says the tap handler advances it. Both have to mention the long press, and the worked example moves into `stepPhoto`, where it now covers the backward case as well. The caller that starts this screen passes the same extras as before, and nothing about the intent contract changes.

A test should pin down the wrap in both directions. Starting at index 0 of three, one long press should show the third URL with title "3/3". Starting at index 2, one tap should show the first URL with "1/3". A long press followed by a tap should land back on the starting picture, and a long press should not also trigger the forward step.

@@ -56,22 +56,22 @@
         setStatusBar();
         setStatusColor();
         // The pictures come from the "urls" extra, starting at "index"; a tap shows the next one
-        // (after the last, the first again) and the title counts them.
+        // (after the last, the first again), a long press the previous one (before the first, the
+        // last again) and the title counts them.
         ArrayList<String> urls = getIntent().getStringArrayListExtra("urls");
         index = getIntent().getIntExtra("index", 0);
         showPhoto(urls);
-        iv_photo.setOnClickListener(v -> {
-            // Example: with 3 URLs and index 2, (2 + 1) % 3 gives 0, so the tap goes back to the
-            // first picture; urls must be non-null and non-empty and index in range, or showPhoto
-            // fails.
-            index = (index + 1) % urls.size();
-            showPhoto(urls);
+        iv_photo.setOnClickListener(v -> stepPhoto(urls, 1));
+        iv_photo.setOnLongClickListener(v -> {
+            // Consumes the long press so the click listener does not also step forward.
+            stepPhoto(urls, -1);
+            return true;
         });
     }
 
     /**
-     * Zero-based position of the picture shown; initView sets it from the extra and the tap
-     * handler advances it.
+     * Zero-based position of the picture shown; initView sets it from the extra, the tap
+     * handler advances it and the long-press handler moves it back.
      */
     private int index;
 
@@ -82,6 +82,18 @@
                 .centerInside();
         Glide.with(this).load(urls.get(index)).apply(options).into(iv_photo);
 
+    }
+
+    /**
+     * Moves index by step (1 or -1), wrapping at both ends, and shows that picture.
+     */
+    private void stepPhoto(ArrayList<String> urls, int step) {
+        // Example: with 3 URLs, index 2 and step 1 give (2 + 1 + 3) % 3 = 0, the first picture;
+        // index 0 and step -1 give (0 - 1 + 3) % 3 = 2, the last. Adding urls.size() keeps the
+        // result from going negative; urls must be non-null and non-empty and index in range, or
+        // showPhoto fails.
+        index = (index + step + urls.size()) % urls.size();
+        showPhoto(urls);
     }
 
     @Override
